Food scale multipliers can only vary by level for the global defaults. A globalScale entry can hold level-range children such as "level 3-7", but a food's own entry cannot. Any such child inside a food entry is silently ignored, so a food that looks too big only in some levels can only be fixed by changing the defaults for every food. Food entries should accept the same level-range children, using the first range that covers the current level. Keys missing from that range should keep the food's normal multiplier. Existing configs must load exactly as they do today.

Today loadScales walks the top-level entries of the parsed config. For a name containing "globalScale" it loops over the children, and for each child whose name contains "level" it strips that word and hands the rest to GameMathUtils.parseIntRange. It checks the current level against the inclusive bounds and passes the first matching child to applyGlobalScale. If nothing matches, it applies the entry itself. Every other entry goes straight into new FoodScales(foodScale.name, foodScale). That constructor only calls getFloat for five fixed keys, so any nested object in a food entry has no effect at all.

That asymmetry is the gap. The level-range mechanism already exists and is understood by whoever writes the config, but it only works one level up. A designer who wants a bigger chef plate for one dish in early levels has to change defaultChefFoodScale for everything, then compensate in every other food entry.

I want the range lookup to live in one place, so the global branch and the food branch cannot drift apart. I'll pull it into a private static helper, findLevelRange(entry, currentLevel). It returns the first child whose name contains "level" and whose parsed range includes currentLevel, or null. The global branch then becomes a single call: apply the match if there is one, otherwise apply the entry itself. That is the same first-match-wins, fall-back-to-own-keys behaviour as the inline loop with its consumed flag, just without the flag. The comments about inclusive bounds and first match move into the helper along with the code.

For food entries, I considered building the FoodScales straight from the matching child, the way applyGlobalScale is handed the child. That would mean every range has to repeat all five keys, or else the missing ones collapse to 1. For defaults that reset is documented and intended. For a per-food override it would be a trap: a range that only sets containerScale would wipe out the food's tuned chefFoodScale. So I'll add a second constructor, FoodScales(String, JsonValue, JsonValue). It first delegates to the existing two-argument constructor and then, if the override is non-null, re-reads each key from it. The value already read from the entry is the fallback. A key absent from the range keeps the entry's value, and only if the entry also lacks it does it end up as 1.

The existing two-argument constructor stays public and unchanged, so anything constructing FoodScales directly still gets the same result. The getters are untouched. They still multiply the default, or, in the chef, order-bubble and hand getters, the level attribute on special wave levels, by the stored multiplier. Callers such as CookingPot, FoodItem, FoodOrder and FoodProducer keep calling the same static getters, and they see different numbers only when the config actually contains a food-level range that covers the current level.

Compatibility of existing configs is the main edge case. A food entry's ordinary keys are orderBubbleFoodScale, containerScale, chefFoodScale, playerHandFoodScale and drinkScale. None of those names contains the substring "level", so the helper skips them and returns null. The constructor then behaves exactly like today. The same substring test is already used for global entries, so I'm not inventing a new naming rule. Reading a numeric key from a parent that also has an object child still works, because getFloat looks up by child name.

Resolution happens at load time using LevelManager.getCurrentLevel().getLevelCount(), as it already does for the globals. A food's override is fixed for the life of the FOOD_SCALES map, and it only changes when loadScales runs again, the same as the defaults. I'll say so in the class header, which also has to gain a sentence about food entries taking level-range children key by key. Otherwise its description of "every other entry" becomes incomplete.

A concrete case: a food entry "burger" with containerScale 1.2 and a child "level 3-7" holding containerScale 1.5, with defaultContainerScale at 1. At current level 5, the present code ignores the child, so getContainerScale("burger") returns 1.2. With the new lines the override matches and it returns 1.5, while chefFoodScale and the other multipliers stay whatever the burger entry says. At level 8 the range doesn't cover the level, findLevelRange returns null, and both versions return 1.2.

A second case checks that the global path is preserved. Take a globalScale entry with children "level 1-2" holding chefFoodScale 0.8 and "level 1-5" holding chefFoodScale 0.6. At level 2 the first matching range wins in both versions, so defaultChefFoodScale becomes 0.8 and the other defaults reset to 1. At level 9 nothing matches, and both versions apply the entry's own keys.

Tests should pin down several things. Food entries without range children produce the same multipliers as before. A matching range overrides only the keys it names. When two food ranges overlap, the first in document order wins. Bounds are inclusive at both ends, so levels 3 and 7 match "level 3-7" and 2 and 8 do not. Global entries keep their current first-match and fallback behaviour, including the reset-to-1 of omitted keys.

@@ -3,7 +3,9 @@
  * config string, or from a bundled JSON file when remote config is disabled or the string is
  * missing or empty. Entries whose name contains globalScale set the defaults, using the first
  * level-range child that covers the current level; every other entry becomes a FoodScales object
- * keyed by food name. loadScales must run before any getter, since the getters read FOOD_SCALES.
+ * keyed by food name, whose multipliers the first level-range child covering the current level
+ * overrides key by key, resolved once at load time. loadScales must run before any getter, since
+ * the getters read FOOD_SCALES.
  * Each getter multiplies a default by the food's own multiplier, and the chef, order-bubble and
  * hand getters replace that default with a level attribute on special wave levels.
  */
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Reads the food's own multipliers, then lets levelScale override them. A key missing from
+     * levelScale keeps the food's own value instead of becoming 1. A null levelScale gives the
+     * same result as the two-argument constructor.
+     */
+    public FoodScales(String a, JsonValue jsonFoodScale, JsonValue levelScale)
+    {
+        this(a, jsonFoodScale);
+        if (levelScale != null)
+        {
+            orderBubbleScale = levelScale.getFloat("orderBubbleFoodScale", orderBubbleScale);
+            containerScale = levelScale.getFloat("containerScale", containerScale);
+            chefFoodScale = levelScale.getFloat("chefFoodScale", chefFoodScale);
+            playerHandFoodScale = levelScale.getFloat("playerHandFoodScale", playerHandFoodScale);
+            drinkScale = levelScale.getFloat("drinkScale", drinkScale);
+        }
+    }
+
+    /**
      * On a special wave level the default comes from the level attributes and must be present as a
      * Float. For example, chefFoodScale 0.8 times a food multiplier of 1.5 gives 1.2, and an
      * unknown food returns the default alone.
@@ -149,31 +169,14 @@
         {
             if (foodScale.name.contains("globalScale"))
             {
-                boolean consumed = false;
-                for (JsonValue globalScale : foodScale) {
-                    if (globalScale.name.contains("level")) {
-                        // The child's name, without the word level, is parsed into inclusive
-                        // bounds. If these are 3 and 7, a current level of 5 matches.
-                        int[] levelRange = GameMathUtils.parseIntRange(globalScale.name.replace("level", "").trim());
-                        int levelStart = levelRange[0];
-                        int levelEnd = levelRange[1];
-                        if (currentLevel >= levelStart && currentLevel <= levelEnd) {
-                            consumed = true;
-                            applyGlobalScale(globalScale);
-                            // The first matching range wins, and later ranges are not checked.
-                            break;
-                        }
-
-                    }
-                }
+                JsonValue globalScale = findLevelRange(foodScale, currentLevel);
                 // When no range matches, the globalScale entry's own keys are used instead.
-                if (!consumed)
-                {
-                    applyGlobalScale(foodScale);
-                }
+                applyGlobalScale(globalScale != null ? globalScale : foodScale);
                 continue;
             }
-            FoodScales foodScales = new FoodScales(foodScale.name, foodScale);
+            // A food entry may hold level-range children too; the matching one overrides only
+            // the keys it names.
+            FoodScales foodScales = new FoodScales(foodScale.name, foodScale, findLevelRange(foodScale, currentLevel));
             foodScalesMap.put(foodScale.name, foodScales);
         }
         FOOD_SCALES = foodScalesMap;
@@ -192,4 +195,25 @@
         defaultDrinkScale = foodScale.getFloat("drinkScale", 1);
     }
 
+    /**
+     * Returns the first child of entry whose name contains level and whose range covers
+     * currentLevel, or null when no child matches.
+     */
+    private static JsonValue findLevelRange(JsonValue entry, int currentLevel) {
+        for (JsonValue child : entry) {
+            if (child.name.contains("level")) {
+                // The child's name, without the word level, is parsed into inclusive
+                // bounds. If these are 3 and 7, a current level of 5 matches.
+                int[] levelRange = GameMathUtils.parseIntRange(child.name.replace("level", "").trim());
+                int levelStart = levelRange[0];
+                int levelEnd = levelRange[1];
+                if (currentLevel >= levelStart && currentLevel <= levelEnd) {
+                    // The first matching range wins, and later ranges are not checked.
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
